Compact arc flags are only recognised in the first segment of an arc command. SVG path data allows the large-arc and sweep flags to be written without separators, as in "a1 1 0 0 1 2 2 1 1 0 11 3 3", and allows several arc segments after a single A or a. Today the second and later segments read such flags as one multi-digit number. The arguments then fall out of step, so segments are lost or drawn wrongly. Every arc segment in a command should read its two flags the same way the first one does.

The parser in parsePath works one command at a time. It finds a command letter, then reads numbers into the float array held in values until it meets something that is not a number. Only after that does the switch turn the collected numbers into nodes, in steps of the command's arity. The numbers are counted by count, which is reset to zero once per command letter and then grows across all the implicit repetitions of that command.

Arcs need special care while the numbers are read. Their fourth and fifth arguments are flags, and the path grammar lets them run into each other and into the next coordinate. For that reason the loop narrows the window it hands to ctx.a to a single character, using Math.min(next + 1, end), when it expects a flag. The condition that decides this is lower == 'a' && count >= 3 && count < 5. That is right only while count is still inside the first seven numbers of the command.

This is the cause of the bug. An arc command may carry any number of seven-argument segments, and the switch cases for 'A' and 'a' already walk them in steps of seven. For the second segment, however, the flags sit at counts 10 and 11, for the third at 17 and 18, and so on. None of these pass count >= 3 && count < 5, so for every later segment ctx.a gets the full remaining range, and a compact flag pair such as "11" or "0150" is read as one number.

Take "a1 1 0 0 1 2 2 1 1 0 11 3 3" as a worked example. The first segment reads 1, 1, 0, 0, 1, 2, 2 at counts 0 to 6. The flags are already separated there, so the one-character window makes no difference. The second segment reads 1 and 1 at counts 7 and 8 and 0 at count 9. At count 10 the current lines parse "11" whole, so the large-arc flag becomes 11. Then 3 becomes the sweep flag and the last 3 becomes the end x. The loop stops with count equal to 13. In case 'a', limit is 13 - 7 = 6, so only i = 0 passes i <= limit. One cul node comes out and the second arc disappears without a trace.

With the fix the same input reads a single "1" at count 10 and a single "1" at count 11. After the first flag, next points straight at the next digit. That digit is neither whitespace nor a comma and the number was not NaN, so the inner loop breaks back into readNumbers, which continues. The two 3s then fill counts 12 and 13 and count ends at 14. The limit is 7, both i = 0 and i = 7 pass, and the second node gets radii 1 and 1, rotation 0, both flags true and end point 3, 3.

A second example shows the misalignment in a form that does not simply drop a segment: "A5 5 0 1 0 9 9 5 5 0 0150 50". The first segment is well formed. In the second, the current code reads "0150" at count 10 as 150.0, which is a true large-arc flag. It then reads 50 as the sweep flag and runs out before the end point, so again only one node is built. With the fix, count 10 reads "0" and count 11 reads "1". The rest, "50 50", becomes the end point, and a second cuc node with largeArc false and sweep true is added.

The fix is to measure the position inside the current segment rather than inside the whole command. count % 7 gives exactly that. It equals count for the first segment, so nothing changes there, and it yields 3 and 4 at the flag positions of every later segment. I keep the rest of the condition as it is: lower == 'a' still limits this to arcs, and it covers both 'A' and 'a' because lower is the command ORed with 0x20.

Another approach would be a second counter that restarts at zero every seven numbers. That would have to be reset in step with count in two places and kept in sync with the array growth. A modulo of the value the loop already keeps cannot drift. Another approach would be to post-process the numbers in the switch, splitting a flag like 11 into two digits. That cannot work after the fact, because the extra digits have already shifted every later argument. The decision has to be made while reading, which is where the existing one-character window already lives.

I also reword the comment above the condition. As it stands it only says that flags are single characters. The new wording says that every arc segment has seven numbers and that the flags sit at positions 3 and 4 of each one, so the modulo does not look arbitrary to the next reader.

Edge cases need a careful look. A flag written with separators, "1 1", reads the same under the narrow window as before, because ctx.a stops at the single character either way. A trailing, incomplete segment still leaves a count that is not a multiple of seven, and the loop bound in the switch still drops it exactly as it does today. A flag position whose one character is not a digit, such as a sign or a dot, probably makes ctx.a return NaN within the narrowed window, as it already does for the first segment. The readNumbers loop then ends, and the parser moves on to look for the next command letter.

The other commands are untouched, because the condition still requires lower == 'a'. Their numbers are read over the full range as before. The growth of the values array is also unaffected: count still advances by one per accepted number, and only its remainder is used for the new check.

Callers only see the list of nodes. For any arc command with a single segment, and for any multi-segment arc whose flags are separated by whitespace or commas, the output is the same as today. Only inputs that use compact flags after the first segment change, and for those the result goes from fewer or wrong nodes to the correct ones. No exception text changes, and the Unknown command path is not touched.

A test should parse "a1 1 0 0 1 2 2 1 1 0 11 3 3" and expect two cul nodes, the second with both flags true and end point 3, 3. The same string with 'A' should give two cuc nodes. A third string with three segments should have compact flags only in the last one, to prove the modulo holds beyond the second segment. A case with separated flags should pin down that nothing regresses.

@@ -68,8 +68,10 @@
                     readNumbers:
                     while (true) {
                         long result;
-                        // arc flags are single characters and may be written without separators
-                        if (lower == 'a' && count >= 3 && count < 5) {
+                        // arc flags are single characters and may be written without separators;
+                        // every arc segment takes seven numbers, the flags sit at positions 3 and 4 of each one
+                        int argument = count % 7;
+                        if (lower == 'a' && argument >= 3 && argument < 5) {
                             result = ctx.a(pathData, next, Math.min(next + 1, end));
                         } else {
                             result = ctx.a(pathData, next, end);
